The consent tests cannot tell a success from an error. The test delegate puts both kinds of answer into one list, and the tests only count its entries. A consent flow that reported an error on "agree" would pass unnoticed.

Agreeing must report success and never an error, and refusing must report neither. Link taps in the dialog text must not answer the delegate either. One path also goes untested: refusing, going back from the warning, and then agreeing. That path should store consent and report success just as agreeing at once does.

The test class drives PrivateAgreementUtil.checkPrivateDialog against a plain Robolectric activity. It checks the outcome through a single list called responses. The anonymous ResponseInterface adds to that list from both onSuccessResponse and onErrorResponse. The field's own comment says so: its size counts every answer the delegate received. That is handy for asserting that "something" came back. It says nothing about whether that something was a success.

Today consentIsStoredAndThenAskedNoMore asserts only three things after tapping tv_confirm. The dialog is closed, the list size is 1, and isPrivateShowed is true. It then calls checkPrivateDialog a second time and asserts a size of 2 and that both entries are equal. Suppose the util wired the confirm button to onErrorResponse, for example with an error object such as "cancel". The list would still grow to 1 and then 2, the two entries would still be equal, and the test would pass. The consent flow exists to tell the caller it may go ahead, so that is the behaviour that most needs pinning down, and right now it is not pinned.

The refusing test ends with responses.isEmpty(). That is already as strict as it can be for "no answer at all", because an entry from either callback makes it fail. I want to keep exactly that strength. I only need to express it against the split record so the meaning stays explicit.

The fix is to record the two callbacks separately. I replace the one list with two final lists, successes and errors, each filled by its own callback. I considered tagging entries in the single list, such as wrapping each answer with a marker. That makes every assertion unwrap the tag, and it hides the simple question "was there any error?". I also considered a mocking library. The file uses none, and two ArrayLists express the intent with no new dependency. The field comment changes to say that each callback has its own list, so an error can never pass for a success.

With the split, the first consent test asserts that successes has size 1 and errors is empty after confirm. After the second checkPrivateDialog call it asserts that successes has size 2, that the two successes are equal, and that errors is still empty. The shown-dialog count check of 1 stays where it is. Walking the example through: if confirm reports success with some value R, the present lines see responses equal to [R], then [R, R]. The new lines see successes [R] then [R, R], with errors empty throughout. Both pass. If confirm instead reported an error E, the present lines see [E] and [E, E] and pass. The new lines fail at once, because successes has size 0 where 1 is expected.

The refusing test's end changes from one responses check to two: successes empty and errors empty. The activity.isFinishing and isPrivateShowed checks around them stay as they are. Cancelling through to the exit must neither grant nor deny through the delegate. It simply finishes the activity, which is what the test already expected when it demanded an empty list.

There is a gap in coverage as well. The refusing test takes the warning's tv_confirm back to the agreement dialog, but then cancels again. Nothing exercises agreeing on that second appearance of the agreement dialog. It is a distinct path: that dialog is reached through the warning, so its confirm button is probably wired separately from the first one. A slip there, such as losing the delegate or never storing consent, would go unseen.

I add a test for that path. It calls checkPrivateDialog, then clicks tv_cancel, and asserts that nothing has been answered yet and consent is not stored. It then clicks the warning's tv_confirm and checks that the returned dialog carries the agreement title. Next it clicks that dialog's tv_confirm and expects one success, no errors, stored consent and an activity that is not finishing. Finally it calls checkPrivateDialog once more and expects a second success equal to the first, as in the straight-through test.

I deliberately leave out a shown-dialog count in the new test. Whether the agreement dialog after the warning is a fresh instance or the first one shown again probably depends on how the util builds it. How ShadowDialog counts a re-shown instance is something I would still have to check. The success count and equality already prove the call answered without asking again.

The tap test gains a check of its own. Tapping the two linked spans and the plain text must open web pages or nothing. None of those taps should count as consenting or refusing. After the try/finally that restores WebLinkMethod.webClassName, I assert that both successes and errors are empty. Placing the check there covers all three taps in one spot. If a link's click handler were ever wired to the confirm action, the delegate would receive a success. The test would then fail even though the started-activity checks still pass.

On edge cases: the success value the util reports may be null. ArrayList holds null, and assertEquals treats two nulls as equal, so the equality check between the two successes still works. Each test builds a new instance of the class, so the two lists start empty in every test. The static webClassName restoration is untouched.

The class comment at the top has to follow. It currently says a stored consent "answers the delegate at once". It should say that the delegate is told of success at once. It should also say that agreeing after the warning detour stores consent like agreeing directly, and that no path may report an error. The comment inside the first test changes in the same way: "the second response equals the first" becomes "the second success equals the first". All other checks — titles, button labels, the finishing activity, the started class names and URLs — stay exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the consent flow of PrivateAgreementUtil through Robolectric's dialog shadow.
- * checkPrivateDialog either shows the agreement dialog or, once consent is stored, answers the
- * delegate at once. Refusing leads to a warning dialog, which can lead back to the agreement or
- * finish the activity. The last test taps the linked spans in the dialog text and checks which
- * class and URL each tap starts.
+ * checkPrivateDialog either shows the agreement dialog or, once consent is stored, reports success
+ * to the delegate at once. Refusing leads to a warning dialog, which can lead back to the agreement
+ * or finish the activity; agreeing after that detour stores consent just as agreeing at once does.
+ * No path may report an error. The last test taps the linked spans in the dialog text and checks
+ * which class and URL each tap starts, and that no tap answers the delegate.
  */
 package cn.lanlelin.privacyagreement.util;
 
@@ -44,19 +45,20 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Success and error responses both land here, so its size counts every answer the delegate
-     * received.
+     * Success responses land here and error responses in {@link #errors}, so an error can never
+     * pass for a success.
      */
-    private final List<Object> responses = new ArrayList<>();
+    private final List<Object> successes = new ArrayList<>();
+    private final List<Object> errors = new ArrayList<>();
     private final ResponseInterface delegate = new ResponseInterface() {
         @Override
         public void onSuccessResponse(Object response) {
-            responses.add(response);
+            successes.add(response);
         }
 
         @Override
         public void onErrorResponse(Object error) {
-            responses.add(error);
+            errors.add(error);
         }
     };
 
@@ -81,14 +83,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("用户协议及隐私政策", text(dialog, R.id.tv_title));
         click(R.id.tv_confirm);
-        assertEquals(1, responses.size());
+        assertEquals(1, successes.size());
+        assertTrue(errors.isEmpty());
         assertTrue(PrivateAgreementUtil.isPrivateShowed(activity));
 
-        // Consent is stored now, so this call must answer without a new dialog. The shown count
-        // stays at 1, and the second response equals the first.
+        // Consent is stored now, so this call must report success again without a new dialog. The
+        // shown count stays at 1, and the second success equals the first.
         PrivateAgreementUtil.checkPrivateDialog(activity, PRIVACY, AGREEMENT, delegate);
-        assertEquals(2, responses.size());
-        assertEquals(responses.get(0), responses.get(1));
+        assertEquals(2, successes.size());
+        assertEquals(successes.get(0), successes.get(1));
+        assertTrue(errors.isEmpty());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -107,8 +111,34 @@
         click(R.id.tv_cancel);
 
         assertTrue(activity.isFinishing());
-        assertTrue(responses.isEmpty());
+        assertTrue(successes.isEmpty());
+        assertTrue(errors.isEmpty());
         assertFalse(PrivateAgreementUtil.isPrivateShowed(activity));
+    }
+
+    @Test
+    public void agreeingAfterTheWarningStoresConsent() {
+        PrivateAgreementUtil.checkPrivateDialog(activity, PRIVACY, AGREEMENT, delegate);
+        click(R.id.tv_cancel);
+        assertTrue(successes.isEmpty());
+        assertTrue(errors.isEmpty());
+        assertFalse(PrivateAgreementUtil.isPrivateShowed(activity));
+
+        // Confirm on the warning leads back to the agreement dialog, and confirming there must
+        // report success once and store consent, exactly as confirming at first sight does.
+        Dialog agreement = click(R.id.tv_confirm);
+        assertEquals("用户协议及隐私政策", text(agreement, R.id.tv_title));
+        click(R.id.tv_confirm);
+        assertEquals(1, successes.size());
+        assertTrue(errors.isEmpty());
+        assertTrue(PrivateAgreementUtil.isPrivateShowed(activity));
+        assertFalse(activity.isFinishing());
+
+        // A later check answers at once with a success equal to the first one.
+        PrivateAgreementUtil.checkPrivateDialog(activity, PRIVACY, AGREEMENT, delegate);
+        assertEquals(2, successes.size());
+        assertEquals(successes.get(0), successes.get(1));
+        assertTrue(errors.isEmpty());
     }
 
     /**
@@ -159,5 +189,9 @@
         } finally {
             WebLinkMethod.webClassName = SystemWebviewActivity.class.getName();
         }
+
+        // Tapping a link or plain text neither grants nor refuses consent.
+        assertTrue(successes.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 }
